The new-upper list only ever fetches its first page once, when the view model is set up, and after that it depends entirely on pull-to-refresh. The status view's retry action does nothing, so after a failed first load the user is stuck on the error state. A user who leaves the page for a long time, whether to another screen or another tab, also comes back to whatever items were loaded originally. The page should reload its first page when retry is tapped, and again when it becomes visible after its data has gone stale.

Today the fragment asks for data in exactly one place. initViewModel subscribes to the two LiveData streams and then calls mViewModel.getNewData(true). Fresh pages arrive in onNewData and go to mViewManager.setNewData, and further pages arrive in onMoreData. Nothing else in the class ever asks the view model for data again. Refreshing after that depends on the refresh layout handed to setRefreshLoadView, and the base class probably wires its pull gesture to the view model.

The gap is clearest in onStatusViewRetryClick, whose body is empty. The status view is registered with setStatusView, so the base class probably switches it to an error state with a retry affordance when the first load fails. Tapping retry then calls an override that does nothing, and the user has no way out except to leave the page.

The second gap is staleness. The fragment implements IScrollView and can be built with an adzone iden. Both NewUpperComponent and NewUpperWrapperActivity create it through newInstance(iden), so it most likely lives either as a tab inside a host or as a full page. Either way it can sit in the background for a long time. When it comes back nothing is checked, and the list stays exactly as it was.

Both problems need the same thing: one place that asks for the first page again. I introduce a private reloadNewData helper that stamps the current time and calls mViewModel.getNewData(true). initViewModel uses it for the initial request, and onStatusViewRetryClick uses it for retry. I keep the same boolean argument that initViewModel already passes. Whatever that flag means to the view model, a reload should behave like the first load, and choosing a different value would be guessing.

For staleness I need a clock and a threshold. I use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime is monotonic within a boot and does not jump when the user changes the system time. The threshold is a private constant of ten minutes, long enough that switching tabs back and forth does not cause constant reloads. The stamp lives in a long field, mLastNewDataTime. Two things set it: reloadNewData when a request goes out, and onNewData when a first page arrives. Stamping on arrival means a pull-to-refresh also resets the clock, since its result probably comes through the same getNewDataLivedata stream. Stamping on request means a visibility change that lands while a request is still running does not start a second one.

There are two triggers for the staleness check. onResume covers returning from another activity or from the background. onHiddenChanged(false) covers hosts that switch fragments with hide and show, where onResume does not fire on the switch. onResume skips the check when isHidden() is true, because a hidden tab should wait until it is actually shown. Both triggers go through a small reloadIfStale helper, so the condition lives in one place.

The edge case that needs care is the very first onResume. If the field starts at zero, elapsedRealtime minus zero is the time since boot, which is almost always more than ten minutes. If onResume came before initViewModel, the page would then fire an extra request ahead of the one initViewModel makes. It would also risk touching mViewModel if onResume ever came before initViewModel. isNewDataStale therefore returns false while the stamp is still zero: no request has gone out yet, and initViewModel is responsible for the first one. Once reloadNewData has run, the stamp is non-zero and the normal comparison applies. Elapsed realtime never goes backwards within one process, so I do not need to handle a negative difference.

Here are two example values. Suppose the first load goes out when elapsedRealtime is 1,000,000 ms and the user leaves. If they return at 1,300,000, the difference is 300,000, which is not above 600,000, so nothing is reloaded. That matches today's behaviour. If they return at 1,700,000, the difference is 700,000, which exceeds 600,000, so reloadNewData runs, stamps 1,700,000 and requests the first page. Today the old list would simply stay. In the retry case, the present code does nothing on a tap, while the new code requests the first page and restamps the time.

I considered other approaches. One is putting the staleness logic in the view model. But visibility is a fragment concept: only the fragment knows about onResume and hide/show. The view model already exposes the one call needed. Another is saving the stamp in onSaveInstanceState. That buys nothing, because after recreation initViewModel runs again and loads the first page unconditionally. A third is calling scrollToTop before a stale reload. setNewData on the view manager probably resets what is shown anyway, and a smooth scroll through the old items just before they are replaced would look odd, so I leave the scroll position to the view manager.

Callers are not affected. Both newInstance methods keep their signatures and argument keys, initViews still reads "key_adzone_iden" as before, and the back-button handling in createView is untouched. The only difference a caller or user notices is the extra first-page requests: one on retry, and one on becoming visible after ten minutes without a new first page. onMoreData deliberately leaves the stamp alone, because loading a further page says nothing about whether the top of the list is current.

The header comment at the top of the class describes when data is requested, so it needs a sentence about retry and staleness to stay accurate. The new helpers each get a short comment explaining why the stamp is written on both request and arrival, and why zero means "not yet requested". The constant gets a comment saying what the interval governs.

A test should pin down four things. First, retry triggers exactly one getNewData(true). Second, the first onResume after setup does not trigger a second request. Third, onResume or onHiddenChanged(false) after the stamp is more than ten minutes old triggers one request, and one under ten minutes triggers none. Fourth, onResume while the fragment is hidden triggers none until onHiddenChanged(false). A test can also check that a first page arriving through the new-data stream resets the clock, so a check shortly afterwards does nothing.

The only new dependency is android.os.SystemClock, part of the platform the file already uses for Bundle, so it needs one import. isHidden, onResume and onHiddenChanged come from the platform Fragment that ReFreshLoadFragment probably extends. Both overrides call super first, so the base class keeps whatever it does in those callbacks.

@@ -3,12 +3,15 @@
  * registers the status and refresh views, initViews builds NewUpperViewManager over the list, and
  * initViewModel subscribes to the view model's two LiveData streams and asks for the first data.
  * Fresh data goes to setNewData and further pages to addMoreData on the view manager. The back
- * button is made visible only when the fragment sits inside NewUpperWrapperActivity.
+ * button is made visible only when the fragment sits inside NewUpperWrapperActivity. The first page
+ * is requested again when the status view's retry is tapped, and when the page becomes visible
+ * after its last first-page request or result has gone stale.
  */
 package com.jalnerex.new_upper.view.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,16 @@
 public class NewUpperFragment extends ReFreshLoadFragment<NewUpperViewModel>
         implements INewUpperView, IScrollView {
 
+    /** How long the shown list counts as fresh before a return to the page reloads it. */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
     private NewUpperFragmentNewUpperBinding mBinding;
     private NewUpperViewManager mViewManager;
+    /**
+     * Elapsed-realtime stamp of the last first-page request or first-page result; 0 until the
+     * first request goes out.
+     */
+    private long mLastNewDataTime;
 
     @Override
     protected void initViewModel() {
@@ -40,7 +51,7 @@
         mViewModel.getNewDataLivedata().observe(this, this::onNewData);
         mViewModel.getMoreDataLivedata().observe(this, this::onMoreData);
 
-        mViewModel.getNewData(true);
+        reloadNewData();
 
     }
 
@@ -49,7 +60,35 @@
     }
 
     private void onNewData(List<NewUpperPojo.ItemsBean> newData) {
+        // A fresh first page, whether asked for here or by pull-to-refresh, restarts the clock.
+        mLastNewDataTime = SystemClock.elapsedRealtime();
         mViewManager.setNewData(newData);
+    }
+
+    /**
+     * Asks for the first page again and stamps the request time, so that a visibility change
+     * arriving while the request is still running does not start a second one.
+     */
+    private void reloadNewData() {
+        mLastNewDataTime = SystemClock.elapsedRealtime();
+        mViewModel.getNewData(true);
+    }
+
+    /**
+     * True once the last first-page request or result is older than STALE_INTERVAL_MS. Before the
+     * first request the list is never stale, since initViewModel issues that request itself.
+     */
+    private boolean isNewDataStale() {
+        if (mLastNewDataTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastNewDataTime > STALE_INTERVAL_MS;
+    }
+
+    private void reloadIfStale() {
+        if (isNewDataStale()) {
+            reloadNewData();
+        }
     }
 
     @Override
@@ -86,7 +125,8 @@
 
     @Override
     protected void onStatusViewRetryClick() {
-
+        // The status view offers retry after a failed load; ask for the first page again.
+        reloadNewData();
     }
 
     public static NewUpperFragment newInstance() {
@@ -119,6 +159,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity; a hidden fragment waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages with hide and show instead of replacing the fragment.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
     public String getPageTitle() {
         return null;
     }
